SectionList always stacks a lane's items one per row. On a large screen each card is therefore stretched across the whole content width, and a long lane becomes a very tall panel.

Callers should be able to choose how many cards share a row, and to choose a different number for large screens. Cards in a partly filled last row must keep the same width as the cards above them. A count below one should be rejected with a clear message. Callers that ask for nothing must get the one-per-row layout they have today.

The layout already has nearly everything a grid needs, but the column count is fixed at one in two places. The items are split with chunked(1), and the number of empty slots is computed as 1 - list.size. Every chunk holds exactly one item, so that difference is always zero and the loop that creates the slots never runs. The weight on each card only makes it fill its row, and the 32 dp or 16 dp gap between items has no visible effect either, because no row has a second card.

I want the count to come from the caller, so SectionList gets a columns parameter with a default of 1. A single number is not enough, though. The spacing inside a row already depends on AppTheme.isLargeScreen, and the same distinction matters more for the column count, because three cards that look right on a wide display would be cramped on a phone. A second parameter, largeScreenColumns, covers this. It defaults to columns, so a caller who wants one number everywhere passes only one.

Deriving the count from the available width, with a minimum card width, would be an alternative. That needs a measured width before the items can be chunked, and a minimum that I would have to invent for LaneItemCard. The theme's large-screen flag is already the switch this function uses, so I stay with it and leave the numbers to the caller.

Take a lane of five items with columns = 1 and largeScreenColumns = 3. Under the present lines it gives five rows of one card on any screen, and each row asks for 1 - 1 = 0 slots. Under the new lines a small screen still gives those five rows. A large screen gives a row of three and a row of two, and the second row gets 3 - 2 = 1 empty slot. If the row is 1000 dp wide, the two 32 dp gaps leave 936 dp, so every card is 312 dp wide in both rows. Without the slot, the last two cards would grow to 484 dp each and no longer line up with the row above.

The slot code also becomes simpler. It currently chooses fillMaxHeight for a short row that is not the last one, but chunked can only leave the last chunk short, so that branch can never be taken with any column count. A short row always takes the plain weighted Spacer, and that is what I keep. The row index then has no purpose, and neither does the fillMaxHeight import, so both go. The comments that speak of one item per row, or of the width being shared by cards alone, need correcting too.

Both counts have to be at least 1. chunked would itself throw for zero, but only for the count in use, so a bad largeScreenColumns would go unnoticed until someone opened the panel on a large screen. A require at the top of the function checks both values on every screen and names them in the message. An empty lane still yields no rows, and a lane with fewer items than columns yields one padded row, so a lone card does not stretch to the full width.

The new parameters sit before onItemClick, which keeps the click handler last. Calls that pass it as a trailing lambda or by name compile as before. A call that passes the handler positionally inside the parentheses, after modifier, would need to name it, so call sites should be checked for that form.

Tests should pin down the default first: one full-width card per row on both screen sizes. Next come the five-item lane with three large-screen columns, where the cards of the last row must be as wide as those of the first, and the small-screen result for the same arguments. A click on a card in the second column should still report that item with its lane, and a count of 0 in either parameter should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Draws a bordered panel with an optional title, a subtitle and the lane's items stacked as
- * full-width cards, one per row, then a bottom gap. Clicking a card reports the item together with
- * its lane. endPositionOf and startPositionOf read playback bounds from timed items only.
+ * Draws a bordered panel with an optional title, a subtitle and the lane's items as equal-width
+ * cards, one per row unless the caller asks for more columns, then a bottom gap. Clicking a card
+ * reports the item together with its lane. endPositionOf and startPositionOf read playback bounds
+ * from timed items only.
  */
 package app.ui
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,14 +30,26 @@
 import section.SectionInfo
 import theme.AppTheme
 
+/**
+ * Lays the lane's items out in rows of [columns] cards, or [largeScreenColumns] cards on large
+ * screens. Both counts must be at least 1. Cards in a short last row keep the width of a full row's
+ * cards.
+ */
 @Composable
 fun SectionList(
     header: HeaderModel,
     section: SectionInfo,
     lane: Lane,
     modifier: Modifier = Modifier,
+    columns: Int = 1,
+    largeScreenColumns: Int = columns,
     onItemClick: (LaneItem, Lane) -> Unit,
 ) {
+    // Checked together, so that a bad large-screen count also fails on a small screen.
+    require(columns >= 1 && largeScreenColumns >= 1) {
+        "Column counts must be at least 1, got columns=$columns, largeScreenColumns=$largeScreenColumns"
+    }
+
     // Only a titled header rounds the panel's top corners, to 8 dp; the bottom corners stay square
     // either way.
     val cornerRadius = if (header.hasTitle()) 8.dp else 0.dp
@@ -57,20 +69,21 @@
         SectionSubtitle(section, null)
         Spacer(Modifier.fillMaxWidth().height(Spacing.margin))
 
-        // chunked(1) makes one single-item list per lane item; an empty lane yields no rows.
-        val rows = lane.items.chunked(1)
+        val columnCount = if (AppTheme.isLargeScreen) largeScreenColumns else columns
+        // Only the last row can hold fewer than columnCount items; an empty lane yields no rows.
+        val rows = lane.items.chunked(columnCount)
         Column(
             modifier = Modifier.fillMaxWidth().maxContentWidth().padding(horizontal = Spacing.margin),
             verticalArrangement = Arrangement.spacedBy(Spacing.itemGap)
         ) {
-            for ((index, list) in rows.withIndex()) {
+            for (list in rows) {
                 // Gaps between items in a row are 32 dp on large screens, else 16 dp.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(if (AppTheme.isLargeScreen) 32.dp else 16.dp)
                 ) {
                     for (item in list) {
-                        // Weight 1 splits the row width equally among its cards.
+                        // Weight 1 splits the row width equally among its cards and empty slots.
                         LaneItemCard(
                             item = item,
                             modifier = Modifier.weight(1f),
@@ -78,19 +91,9 @@
                         )
                     }
 
-                    // Empty weighted slots keep the items aligned when a row isn't full.
-                    val amountOfSpacersMissing = 1 - list.size
-                    for (i in 0 until amountOfSpacersMissing) {
-                        // Spacers fill the row height except in the last row, where they take only
-                        // their weighted width.
-                        Spacer(
-                            Modifier.weight(1f).then(
-                                when {
-                                    index == rows.lastIndex -> Modifier
-                                    else -> Modifier.fillMaxHeight()
-                                },
-                            ),
-                        )
+                    // Empty weighted slots keep the items aligned when the last row isn't full.
+                    repeat(columnCount - list.size) {
+                        Spacer(Modifier.weight(1f))
                     }
                 }
             }
